Many stored fields of a preset menu can be set but never read back: the user and community it belongs to, how it opens, its default-enter value, the red-dot setting, the custom-icon flag, both icon CDN addresses and its seq. Once a menu is loaded, nothing can use these values, and nothing can put menus into the seq order the class promises without copying the comparison into every caller. Every stored field should be readable, and there should be one shared way to order menus by seq in which menus without a seq come last.

The class is a plain value holder for one row of the preset menu table. Its header says every column maps to one field, every field is a reference that is null when unset, and rows are kept in the order of seq. Most fields follow the usual pair of getter and setter. Nine do not: userID, communityID, openType, defaultEnter, showRedDot, isCustomIcon, iconCdnAddr, selectedIconCdnAddr and seq have only a setter. A caller can put a value into any of them but can never get it out.

This is a real gap, not a matter of style. The DB provider fills these fields when it loads a row; it sets the community id, the custom-icon flag, the icon CDN address and the default-enter value, among others. After loading, the UI code that decides what to show has no way to read them. The same provider writes columns from the object by calling getters, as it does with getIsNew, so fields with no getter are probably awkward or impossible to write back without special handling. The seq field matters most here. The class promises an order by seq, yet no outside code can read seq, so every list of menus has to trust whatever order it was built in.

The first part of the work is to add the nine missing getters. They follow the naming of the existing setters exactly: getUserID, getCommunityID, getOpenType, getDefaultEnter, getShowRedDot, getIsCustomIcon, getIconCdnAddr, getSelectedIconCdnAddr and getSeq. Their return types match the field types: String for the text fields and Integer for showRedDot and seq. I keep the return types as references and do not unbox them. The header states that unset means null. An int getter would either throw on a null value or hide the difference between "unset" and zero, and any bean-style code reading the object would then see a different type than the setter takes.

Each getter goes directly above its setter, the way the rest of the file pairs them. That spreads the additions over the user/community block, openType, defaultEnter and the run of setters from setShowRedDot to setSeq. No setter changes, so every current call such as setCommunityID(communityID), setIsCustomIcon(...) or setIconCdnAddr(...) still compiles and behaves as before.

I give each new getter a short doc comment. Several of these fields carry meaning that is not obvious from the name. isCustomIcon is a String, not a boolean, and the provider fills it with String.valueOf on a map value. A missing key therefore probably arrives as the text "null", not as a real null. The getter should not guess at that. It returns the value exactly as stored and says so, and any interpretation stays with the caller. I write the openType, defaultEnter and showRedDot docs the same way, as "as stored", because I do not want to fix a meaning for their values that the class itself does not state.

The second part is the ordering. I considered making the class implement Comparable on seq. I decided against it. The parent MPresetMenuMini may already bring its own notion of comparison, and a natural ordering on a value class also makes people expect equals to agree with it, which it would not. A public static Comparator named SEQ_ORDER avoids both problems. Callers choose it explicitly, and nothing about equality changes.

The comparator has to deal with null because seq is an Integer and unset means null. I put menus without a seq after all menus that have one. They have no position, and putting them at the front would push them ahead of the menus that were deliberately ordered. Two menus without a seq compare as equal. Collections.sort is stable, so such menus keep the order they arrived in relative to each other, and the doc comment says this only for a stable sort. For two real values I compare them explicitly, not by subtraction, so extreme values cannot overflow. I write it as an anonymous class, not with the Comparator.nullsLast helpers, which are not available on older platform levels this code probably still targets.

Along with the comparator I add a small static sortBySeq that sorts a list in place with it. Callers that only want the list in stored order can then write one call. It returns at once for a null list or a list of fewer than two elements, because there is nothing to order in either case. It sorts in place and returns nothing, which matches Collections.sort, so nobody has to wonder whether a copy comes back.

These need java.util.Collections, java.util.Comparator and java.util.List, so the import block grows next to the existing Serializable import. The new static field has no effect on serialization. Static members are not part of the serialized form, serialVersionUID stays at 1L, and no instance field is added or renamed, so stored or parcelled menus read back the same way.

I also add a one-line comment on the seq field that states the order: ascending, with an unset seq last. The class header already says rows come in the order of seq, and the field comment now says what that order is. Together with the comparator, that is one definition in one place.

To show the effect with values, take three loaded menus in the order A with seq 3, B with seq null, C with seq 1. Today a caller holding this list cannot learn any seq value from the objects, so the list stays A, B, C, or the caller has to work around the class. With the new code, getSeq returns 3, null and 1. SEQ_ORDER compares A to C as 3 against 1 and gives a positive result, and it places B after both. sortBySeq therefore leaves the list as C, A, B. Another example is the custom-icon flag. For a row whose map had no isCustomIcon entry, the setter stores "null". Today that text is out of reach. With the new code, getIsCustomIcon returns "null" exactly as stored, and any decision about it is up to the caller.

A test should cover several things. Each new getter must return exactly what its setter stored, including null for an untouched field. SEQ_ORDER must put a smaller seq first. Menus with a null seq must sort after every menu that has a seq. Two null seqs must keep their input order after sortBySeq. sortBySeq must accept null, an empty list and a one-element list without throwing. The provider test that already checks loaded unread counts and update times could then also assert the loaded seq and icon address through the new getters.

@@ -4,6 +4,9 @@
 import com.cydetia.mobile.esn.model.topic.MTopicPresetMini;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A preset menu (an app entry of the portal): its id, name, icon and the code of the screen it
@@ -13,6 +16,36 @@
 public class PresetMenu extends MPresetMenuMini implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders menus by ascending seq, the order in which they are stored and shown. Menus without a
+	 * seq come after all others, keeping their relative order when the sort is stable.
+	 */
+	public static final Comparator<PresetMenu> SEQ_ORDER = new Comparator<PresetMenu>() {
+		@Override
+		public int compare(PresetMenu lhs, PresetMenu rhs) {
+			Integer l = lhs.getSeq();
+			Integer r = rhs.getSeq();
+			if (l == null) {
+				return r == null ? 0 : 1;
+			}
+			if (r == null) {
+				return -1;
+			}
+			return l < r ? -1 : (l > r ? 1 : 0);
+		}
+	};
+
+	/**
+	 * Sorts the given menus in place into {@link #SEQ_ORDER}. Does nothing for a null list or a list
+	 * of fewer than two menus.
+	 */
+	public static void sortBySeq(List<PresetMenu> menus) {
+		if (menus == null || menus.size() < 2) {
+			return;
+		}
+		Collections.sort(menus, SEQ_ORDER);
+	}
 
 	private String mID;
 	private String mName;
@@ -37,6 +70,7 @@
 	private String isCustomIcon;
 	private String iconCdnAddr;
 	private String selectedIconCdnAddr;
+	/** Position of the menu: menus are listed in ascending seq, those without one last. */
 	private Integer seq;
 
 	public String getmID() {
@@ -79,10 +113,24 @@
 		this._id = _id;
 	}
 
+	/**
+	 * The user the menu is stored for.
+	 */
+	public String getUserID() {
+		return userID;
+	}
+
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
 
+	/**
+	 * The community the menu is stored for.
+	 */
+	public String getCommunityID() {
+		return communityID;
+	}
+
 	public void setCommunityID(String communityID) {
 		this.communityID = communityID;
 	}
@@ -135,6 +183,13 @@
 		this.topicPreset = topicPreset;
 	}
 
+	/**
+	 * How the menu opens its screen, as stored.
+	 */
+	public String getOpenType() {
+		return openType;
+	}
+
 	public void setOpenType(String openType) {
 		this.openType = openType;
 	}
@@ -147,6 +202,13 @@
 		this.accessControlType = accessControlType;
 	}
 
+	/**
+	 * The default-enter value of the menu, as stored.
+	 */
+	public String getDefaultEnter() {
+		return defaultEnter;
+	}
+
 	public void setDefaultEnter(String defaultEnter) {
 		this.defaultEnter = defaultEnter;
 	}
@@ -159,22 +221,57 @@
 		this.subMainPageCompanyID = subMainPageCompanyID;
 	}
 
+	/**
+	 * The red dot setting of the menu, as stored; null when unset.
+	 */
+	public Integer getShowRedDot() {
+		return showRedDot;
+	}
+
 	public void setShowRedDot(Integer showRedDot) {
 		this.showRedDot = showRedDot;
 	}
 
+	/**
+	 * The custom icon flag exactly as stored, without interpretation.
+	 */
+	public String getIsCustomIcon() {
+		return isCustomIcon;
+	}
+
 	public void setIsCustomIcon(String isCustomIcon) {
 		this.isCustomIcon = isCustomIcon;
 	}
 
+	/**
+	 * The CDN address of the menu's icon.
+	 */
+	public String getIconCdnAddr() {
+		return iconCdnAddr;
+	}
+
 	public void setIconCdnAddr(String iconCdnAddr) {
 		this.iconCdnAddr = iconCdnAddr;
 	}
 
+	/**
+	 * The CDN address of the menu's icon in its selected state.
+	 */
+	public String getSelectedIconCdnAddr() {
+		return selectedIconCdnAddr;
+	}
+
 	public void setSelectedIconCdnAddr(String selectedIconCdnAddr) {
 		this.selectedIconCdnAddr = selectedIconCdnAddr;
 	}
 
+	/**
+	 * The position of the menu, see {@link #SEQ_ORDER}; null when unset.
+	 */
+	public Integer getSeq() {
+		return seq;
+	}
+
 	public void setSeq(Integer seq) {
 		this.seq = seq;
 	}
